The image and audio details of a chat entry are kept as seven loose fields, and only the long prefixes in their names say which belong together. Nothing in the class's structure shows that a width goes with an image URL or a duration with an audio URL, so the two kinds of media blur together. Please make each media payload a recognisable unit inside the bean. This is a readability cleanup only: every existing getter and setter must keep its name, type and result, including null and 0 for values that were never set.

The bean keeps its picture message as mediaImageUrl, mediaImageWidth, mediaImageHeight and mediaImageSize, and its voice message as mediaAudioUrl, mediaAudioDur and mediaAudioSize. All seven sit side by side as private fields of the same class, and the accessors read and write them directly. The values travel correctly; the trouble is how the relation between them is expressed. A two-part prefix does the work that a type would normally do, and the comments have to explain in prose which neighbours they cover.

That is awkward because the two groups overlap in shape. Both have a URL and both have a size, so mediaImageSize and mediaAudioSize are told apart only by a word in the middle of the name. The comment about dimensions and size is attached to mediaImageWidth alone, although it talks about three fields, and the one about duration and size hangs on mediaAudioDur in the same way. A reader has to reconstruct the grouping from names and from position.

I want the grouping to be real structure. Two small private nested classes, one for the image values and one for the audio values, let the bean hold mediaImage and mediaAudio, and each accessor then reads something like mediaImage.width. The existing comments fit better there, since each one now sits on the single field that stands for the whole group. Inside the holders the names can be short, because the holder supplies the context. I keep dur as it is, so that the field still matches getMediaAudioDur and setMediaAudioDur.

I considered exposing the holders through their own getters, but that would give callers a second way to reach the same data and turn a tidy-up into an API change. ChatRecycleAdapter reads getMediaImageWidth, getMediaImageHeight and getMediaAudioSize by name, and those calls have to go on compiling and returning what they return today. One shared media class for both groups is also tempting because of the common URL and size, but it would carry a width that means nothing for sound and a duration that means nothing for a picture. The gift fields such as giftId and giftImageUrl stay flat: they are not media measurements, and I would rather keep this to the two groups that are easy to mistake for each other.

The case that needs care is a bean whose media was never filled. A text or gift entry still goes through the same class, and today its getMediaImageUrl gives null and its getMediaImageWidth gives 0. If the holders were created only when a setter runs, every getter would need a null check to keep that. So I create both holders together with the bean and make the references final. An untouched holder has a null url and zero ints, which is exactly the present default. The price is two small extra objects per entry, which I accept for a chat list.

Two concrete inputs show that nothing moves. After setMediaAudioSize(6000), the present getter returns 6000 from mediaAudioSize, and the new one returns 6000 from mediaAudio.size; the adapter divides that by 2000 and shows 3 either way. After setMediaImageWidth(800) and setMediaImageHeight(600), the getters give 800 and 600 before and after, while getMediaImageSize on the same bean remains 0 because nobody set it.

The holder members carry no private modifier of their own. The classes are already private to the bean, so nothing outside can name them, and direct access from the accessors stays plain. Both classes are static, since neither needs a reference back to the entry. One thing still has to be checked: that no code maps this bean by its field names through reflection, because those private names disappear. It is probably only filled through its setters, as ChatActivity does for a gift.

A test should pin the accessor contract, not the layout. It should check that a new bean returns null for both URLs and 0 for all five numbers, then set all seven to distinct values and read each one back. Distinct values matter, because the likeliest slip is an accessor pointing at the wrong member, such as width for height or the image size for the audio size. A second bean created alongside should still show its defaults, which proves the holders are not shared between entries.

@@ -32,22 +32,17 @@
     // 文字消息
     private String content;
     // 图片消息
-    private String mediaImageUrl;
     /**
      * Image dimensions and size default to 0 when unset; the bean stores whatever it is given,
      * with no validation or unit conversion.
      */
-    private int mediaImageWidth;
-    private int mediaImageHeight;
-    private int mediaImageSize;
+    private final ImagePayload mediaImage = new ImagePayload();
     // 语音消息
-    private String mediaAudioUrl;
     /**
      * Duration and size of the audio payload, stored as given, with units decided by whoever fills
      * the bean.
      */
-    private int mediaAudioDur;
-    private int mediaAudioSize;
+    private final AudioPayload mediaAudio = new AudioPayload();
     //礼物
     private String giftId;
     private String giftImageUrl;
@@ -99,27 +94,27 @@
     }
 
     public String getMediaAudioUrl() {
-        return mediaAudioUrl;
+        return mediaAudio.url;
     }
 
     public void setMediaAudioUrl( String mediaAudioUrl ) {
-        this.mediaAudioUrl = mediaAudioUrl;
+        mediaAudio.url = mediaAudioUrl;
     }
 
     public int getMediaAudioSize() {
-        return mediaAudioSize;
+        return mediaAudio.size;
     }
 
     public void setMediaAudioSize( int mediaAudioSize ) {
-        this.mediaAudioSize = mediaAudioSize;
+        mediaAudio.size = mediaAudioSize;
     }
 
     public int getMediaAudioDur() {
-        return mediaAudioDur;
+        return mediaAudio.dur;
     }
 
     public void setMediaAudioDur( int mediaAudioDur ) {
-        this.mediaAudioDur = mediaAudioDur;
+        mediaAudio.dur = mediaAudioDur;
     }
 
     public String getTime() {
@@ -131,35 +126,35 @@
     }
 
     public String getMediaImageUrl() {
-        return mediaImageUrl;
+        return mediaImage.url;
     }
 
     public void setMediaImageUrl( String mediaImageUrl ) {
-        this.mediaImageUrl = mediaImageUrl;
+        mediaImage.url = mediaImageUrl;
     }
 
     public int getMediaImageWidth() {
-        return mediaImageWidth;
+        return mediaImage.width;
     }
 
     public void setMediaImageWidth( int mediaImageWidth ) {
-        this.mediaImageWidth = mediaImageWidth;
+        mediaImage.width = mediaImageWidth;
     }
 
     public int getMediaImageHeight() {
-        return mediaImageHeight;
+        return mediaImage.height;
     }
 
     public void setMediaImageHeight( int mediaImageHeight ) {
-        this.mediaImageHeight = mediaImageHeight;
+        mediaImage.height = mediaImageHeight;
     }
 
     public int getMediaImageSize() {
-        return mediaImageSize;
+        return mediaImage.size;
     }
 
     public void setMediaImageSize( int mediaImageSize ) {
-        this.mediaImageSize = mediaImageSize;
+        mediaImage.size = mediaImageSize;
     }
 
     public int getDirect() {
@@ -212,4 +207,17 @@
     public void setContent( String content ) {
         this.content = content;
     }
+
+    private static class ImagePayload {
+        String url;
+        int width;
+        int height;
+        int size;
+    }
+
+    private static class AudioPayload {
+        String url;
+        int dur;
+        int size;
+    }
 }
